A core that fails two starts is marked bad and stays excluded for good, even when the cause was temporary, such as a full disk. BootstrapCores should let its callers give such a version a fresh set of starts, and tell them whether it was marked at all.

A core whose counter has reached two when choose examines it gets a bad- file, and the class comment says that it is never picked again. The code treats two starts without a healthy call as proof that the core is broken, but the cause can also lie in the machine, for example a full disk or a missing permission. Once that is repaired, the class offers no way back. The last statement of healthy deletes only the core-start- counter, and a core that is never launched has no chance to report itself healthy anyway.

I add a method, retry, that takes a version and removes both its bad- file and its counter. Removing only the mark is not enough. Suppose bad-1.4.0 exists and core-start-1.4.0 holds 2. If only the mark goes, the next choose that reaches the attempts check still reads 2, satisfies attempts >= 2 and writes bad-1.4.0 again. With both files gone the count is 0, so 1.4.0 passes that check and can be started twice more before it is marked again. Raising the limit of two instead would delay the exclusion for every core and still leave it permanent.

The order of the two deletions matters if the second one fails. I delete the counter first, so a failure leaves the core marked and retry can simply be called again. The opposite order could leave a count of 2 without a mark, which the next choose turns back into a mark. The method returns true when it removed a mark. It returns false, without touching any file, when the version is malformed or has no mark, so a call for a core with one recorded start does not reset its count. A good- file stays in place, because an earlier healthy run is still a fact. Clearing the newest mark can also make older versions acceptable again, since the latestFailure comparison then probably sees an older failure or none; that follows from withdrawing the verdict.

The launcher's startup code calls choose, healthy and starting, and all three keep their behaviour; a command or option that calls retry is separate work. The two comments that call the exclusion permanent have to change as well. A test should mark a valid core bad through two starts and a choose, call retry, and expect true, both files gone and the core chosen again. It should also check that two further starts mark it bad once more, and that an unmarked version returns false and keeps its counter.

@@ -3,7 +3,8 @@
  * and tracks launch attempts with marker files beside them. choose lists real directories, sorts
  * them newest first and returns the first one eligible accepts. The core-start counter is raised
  * by starting and removed by healthy. A core that reaches two recorded starts without a healthy
- * call is marked with a bad- file on the next choose and is never picked again.
+ * call is marked with a bad- file on the next choose and is not picked again unless retry clears
+ * that mark.
  */
 package com.belvilio.launcher
 
@@ -51,7 +52,7 @@
         require(latestFailure == null || ChannelPolicy.compareVersions(version, latestFailure) > 0 || Files.isRegularFile(directory.resolve("good-$version")))
         val attempts = attempts(version)
         // Two starts with no healthy call in between mean the core failed twice, so it is marked
-        // bad and skipped from then on.
+        // bad and skipped until retry clears the mark.
         if (attempts >= 2) {
             Files.writeString(directory.resolve("bad-$version"), "unhealthy\n", CREATE_NEW)
             return@runCatching null
@@ -118,4 +119,18 @@
         )
         Files.deleteIfExists(directory.resolve("core-start-$version"))
     }
+
+    /**
+     * Clears the bad mark of a core and its start counter, so that choose can consider it again.
+     * Returns false and changes nothing when the version is malformed or not marked bad.
+     */
+    fun retry(version: String): Boolean {
+        if (!isCoreVersion(version)) return false
+        val bad = directory.resolve("bad-$version")
+        if (!Files.exists(bad)) return false
+        // The counter goes first. A leftover count without the mark would only make the next
+        // choose mark the core bad again.
+        Files.deleteIfExists(directory.resolve("core-start-$version"))
+        return Files.deleteIfExists(bad)
+    }
 }
